Tapping a history row just as its item is being removed or the list is being refreshed makes the adapter report a position that matches no item. Listeners should only receive positions of real rows, because using a bogus one as a list index can crash the screen.

The click handler passes whatever getAdapterPosition returns straight to onItemClickListener. Reading the position at tap time is right, but that method does not always have a position to give. When the row's item has been removed and the view is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet, it returns RecyclerView.NO_POSITION, which is -1. The handler treats that like any other value, although the callback's documentation promises the tapped row's adapter position.

SearchActivity builds this adapter with its own searchlist and registers a listener on it. That listener probably uses the position to index the same list, though this still has to be checked; if so, a -1 ends in an index exception on the main thread. I could ask every listener to test for -1, but the special value comes from RecyclerView and means nothing to a screen that only wants to know which string was tapped. Falling back to the position given at bind time would be worse: after a removal it may point at a different string, so the tap would silently act on the wrong entry. Dropping the tap is the honest answer, since the row no longer stands for anything certain.

For a tap on a settled third row, getAdapterPosition gives 2 and the listener receives 2, both now and afterwards. For a tap on a row whose removal is still animating, it gives -1: today the listener receives -1, and afterwards it is not called at all. I read the position once into a local, so the value I check is the value I hand over.

The visible difference for a caller is that such taps go unanswered, so the callback's documentation and the description at the top have to say so. A test should pin down that a click on a holder without a position never reaches the listener, and that a click on a laid-out row delivers its position exactly once, including position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of plain strings, one text view per row, and reports each tap to a listener
- * as the tapped row's adapter position.
+ * as the tapped row's adapter position. Taps on a row that has no position at that moment are
+ * ignored.
  */
 package com.elvatro.shop.adapter;
 
@@ -76,7 +77,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    // There is no position while a removed row is still animating out, or between
+                    // notifyDataSetChanged and the next layout. The row then stands for no
+                    // certain item, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
             id_item_history_title = (TextView)itemView.findViewById(R.id.id_item_history_title);
@@ -84,7 +92,9 @@
     }
 
     /**
-     * Callback that receives the tapped row's adapter position.
+     * Callback that receives the tapped row's adapter position. It is never called with
+     * RecyclerView.NO_POSITION: a tap on a row that is being removed, or that waits for a
+     * layout after a full refresh, is not reported.
      */
     public static interface OnItemClickListener{
         void onItemClick(int position);
